The paywall handles the end of the Black Friday offer badly. If the screen is open when the offer runs out, the countdown stays and carries on below zero. If it is opened after the cut-off while the product is still listed, the subtitle is drawn on the black page without a colour meant for it, and left-aligned under a centred headline. Please make the countdown give way to the normal subtitle at the cut-off, and keep headline and subtitle readable and centred while the Black Friday look is on. Previews should show both the running and the ended offer.

The Black Friday look hangs on one question, whether any product has isBlackFriday set, and the present code answers it more than once. SubscriptionRootScreen computes hasBlackFridayOffer to choose the container colour and the close icon colour. SubscriptionContent computes it again from its own products parameter and passes the Boolean on to Title, Features and ProductButtons. Title and Feature then each turn it into Color.White or Color.Unspecified.

That repetition is the cause of the unreadable subtitle. The headline in Title has a colour that depends on hasBlackFridayOffer, but the description Text below it has no color argument at all, so it takes whatever the theme supplies. On the black container in the light theme that is probably a dark colour. Nothing ties a new or forgotten Text to the background it sits on, because the background is chosen in another function.

The description is reached on the black page only through the date check. Title shows CountdownTimer when hasBlackFridayOffer and isOfferActive are both true, and the description otherwise. So the gap stays hidden for the whole offer and appears once the cut-off, the start of 2 December 2025 in the device's time zone, has passed while a Black Friday product is still in the list.

The countdown has its own fault. isOfferActive sits in a remember block without keys, so it is evaluated at first composition and never again while Title stays on screen. CountdownTimer loops with while (true) and assigns targetMillis minus the current time, with no lower bound. Neither part notices that the offer has ended.

Take a user who opens the paywall ten seconds before the cut-off. isOfferActive is true and the timer starts at about 10000 milliseconds. Fifteen seconds later the value is about -5000, and that number goes to formatMillis. I would have to check how formatMillis prints a negative value, but no output of it would be right here. With the new lines the value reaches 0 at the cut-off, the loop ends, and the subtitle takes the timer's place.

Now take a user who opens the screen on 3 December with the Black Friday product still listed. Today isOfferActive is false, so the description appears with no colour and no alignment under a white headline that asks for TextAlign.Center. With the new lines the remaining time is 0 from the first frame, so the same description appears at once, in white and centred.

I want the look to be one value, so I introduce a private SubscriptionStyle that holds hasBlackFridayOffer, the container colour, the content colour, the header alignment and the offer's end. A composable function, subscriptionStyle, builds it from the product list. SubscriptionRootScreen calls that function once and passes the result to its content lambda. The content can then only be drawn with the style of the page around it, which is a stronger guarantee than two functions that happen to receive the same list.

A smaller fix would be to add the missing colour to the description and leave the rest alone. That cures the visible symptom but keeps another copy of the white-or-unspecified choice, and the next Text could miss it in the same way. A CompositionLocal would also share the style, but the composables involved are few and private, so an explicit parameter is easier to follow and cannot be read outside the screen by mistake.

For the countdown, I let CountdownTimer own the whole question of whether time is left. It takes a composable to show once the offer is over, and it decides between the two from the same remaining value that it prints. The alternative is to keep a separate active flag in Title and update it on its own, but then two clocks would have to agree. Keeping the state inside CountdownTimer also means that a tick does not make Title read a changing value every second.

The remaining time is clamped at zero, and the loop runs only while it is above zero. Each wait is the smaller of the remaining time and 1000 milliseconds, so the last wait is aimed at the cut-off itself rather than up to a second after it. If a wait ends slightly early, the value is still positive and the loop goes round again. The boundary does not move: today the timer shows while the current time is less than offerEndMillis, and a remaining value above zero is the same condition.

The header alignment needs one more detail. The headline asks for TextAlign.Center but does not fill the width, so a headline that fits on one line is only as wide as its own text and sits at the start of the column. I give both the headline and the subtitle the full width, which makes the centring take effect. Outside Black Friday the alignment is Start, so the extra width should make no visible difference there.

Some things stay deliberately as they are. The order of the branches that pick the title and the description does not change, so the Black Friday headline still follows the product list and remains after the cut-off for as long as the product is offered. The conditions that decide when purchase buttons appear are not part of this work. For the close icon I pass style.contentColor to copy on the default button colours. In Material 3 an unspecified colour there means keeping the existing one, so the ordinary page keeps its default icon.

The previews need attention because the end date is fixed. Once that date is past, a Black Friday preview can only show the ended state. I let SubscriptionRootScreen take the end time as a parameter that defaults to the real cut-off, and the shared preview body sets it either to 36 hours from now or to 0. SubscriptionRootPreview is public, so its new offerEnded parameter comes last and defaults to false, which keeps calls with two arguments compiling. A further preview covers the ended offer.

A Compose test should pin three cases on the Black Friday page: an end in the future shows the timer and no subtitle, an end in the past shows the subtitle at once, and an end about a second ahead changes from the first to the second without leaving the screen. The last case needs care, because the remaining time comes from System.currentTimeMillis and a virtual test clock does not move it. The contrast and the centring are best judged in the two Black Friday previews, and the light and dark previews without the offer serve as the check that the ordinary page looks as before.

@@ -3,7 +3,7 @@
  * SubscriptionRoot fires events that load and observe products and the user, reads the view
  * model's state, and passes the product list and user down to SubscriptionRootScreen, which picks
  * the colours, and SubscriptionContent, which lays out the title, features, purchase buttons and
- * links. Whether any product has isBlackFriday set is computed again in several composables and
+ * links. Whether any product has isBlackFriday set is worked out once, in subscriptionStyle, and
  * switches colours, title text and a countdown. Purchase and restore events carry a callback that
  * navigates back, and the close button navigates back directly.
  */
@@ -103,8 +103,9 @@
     SubscriptionRootScreen(
         products = viewState?.subscriptionProducts,
         onClose = { navigator.navigateBack() },
-    ) {
+    ) { style ->
         SubscriptionContent(
+            style = style,
             products = viewState?.subscriptionProducts,
             user = viewState?.user,
             navigator = navigator,
@@ -122,24 +123,75 @@
     }
 }
 
+/** The Black Friday offer runs until the start of this day. */
+private val blackFridayEndDate: LocalDate = LocalDate.of(2025, 12, 2)
+
+/**
+ * The cut-off is midnight in the device's own time zone, so it falls at a different instant in
+ * each zone.
+ */
+private fun blackFridayEndMillis(): Long =
+    blackFridayEndDate.atStartOfDay(ZoneId.systemDefault())
+        .toInstant()
+        .toEpochMilli()
+
+/**
+ * The part of the screen's look that depends on a running promotion. Text placed directly on the
+ * page takes contentColor, so it stays readable on containerColor. Color.Unspecified leaves the
+ * choice to the theme.
+ */
+private data class SubscriptionStyle(
+    val hasBlackFridayOffer: Boolean,
+    val containerColor: Color,
+    val contentColor: Color,
+    val headerAlign: TextAlign,
+    val offerEndMillis: Long,
+)
+
+/**
+ * Picks the look for the given products. This is the only place that decides whether the screen
+ * is in its Black Friday state.
+ */
+@Composable
+private fun subscriptionStyle(
+    products: List<SubscriptionProduct>?,
+    offerEndMillis: Long,
+): SubscriptionStyle {
+    // Comparing with true turns a null product list into false, so the default colours are used
+    // while products are still loading.
+    val hasBlackFridayOffer = products?.any { it.isBlackFriday } == true
+
+    return if (hasBlackFridayOffer) {
+        SubscriptionStyle(
+            hasBlackFridayOffer = true,
+            containerColor = Color.Black,
+            contentColor = Color.White,
+            headerAlign = TextAlign.Center,
+            offerEndMillis = offerEndMillis,
+        )
+    } else {
+        SubscriptionStyle(
+            hasBlackFridayOffer = false,
+            containerColor = pribedorColors.primary,
+            contentColor = Color.Unspecified,
+            headerAlign = TextAlign.Start,
+            offerEndMillis = offerEndMillis,
+        )
+    }
+}
+
 /**
  * Wraps the content in the page scaffold and uses the same container colour for the page and the
- * top bar, so the two always match.
+ * top bar, so the two always match. The content receives the style of the page it is drawn on.
  */
 @Composable
 private fun SubscriptionRootScreen(
     products: List<SubscriptionProduct>? = null,
     onClose: () -> Unit = {},
-    content: @Composable () -> Unit = {},
-) {
-    // Comparing with true turns a null product list into false, so the default colours are used
-    // while products are still loading.
-    val hasBlackFridayOffer = products?.any { it.isBlackFriday } == true
-    val containerColor = if (hasBlackFridayOffer) {
-        Color.Black
-    } else {
-        pribedorColors.primary
-    }
+    offerEndMillis: Long = remember { blackFridayEndMillis() },
+    content: @Composable (SubscriptionStyle) -> Unit = {},
+) {
+    val style = subscriptionStyle(products, offerEndMillis)
 
     PribedorPageScaffold(
         title = "",
@@ -147,31 +199,25 @@
         backButton = {
             IconButton(
                 onClick = it,
-                colors = if (hasBlackFridayOffer) {
-                    IconButtonDefaults.iconButtonColors()
-                        .copy(contentColor = Color.White)
-                } else {
-                    IconButtonDefaults.iconButtonColors()
-                },
+                // copy keeps the default icon colour when contentColor is unspecified.
+                colors = IconButtonDefaults.iconButtonColors()
+                    .copy(contentColor = style.contentColor),
             ) { Icon(Icons.Default.Close, contentDescription = null) }
         },
-        backgroundColor = containerColor,
-        topBarBackgroundColor = containerColor,
-    ) { content() }
+        backgroundColor = style.containerColor,
+        topBarBackgroundColor = style.containerColor,
+    ) { content(style) }
 }
 
 @Composable
 private fun SubscriptionContent(
+    style: SubscriptionStyle,
     products: List<SubscriptionProduct>? = null,
     user: User? = null,
     navigator: DestinationsNavigator = EmptyDestinationsNavigator,
     onSubscribe: (SubscriptionProduct) -> Unit = {},
     onRestorePurchases: () -> Unit = {},
 ) {
-    // Computed again rather than passed in from SubscriptionRootScreen, so both composables must
-    // get the same product list to agree on the theme.
-    val hasBlackFridayOffer = products?.any { it.isBlackFriday } == true
-
     Column(
         modifier = Modifier.fillMaxHeight(),
         verticalArrangement = Arrangement.spacedBy(64.dp),
@@ -181,13 +227,13 @@
         ) {
             Logo()
 
-            Title(user, hasBlackFridayOffer)
+            Title(user, style)
 
             // Takes the first LIFETIME product, if there is one. With none, or with no products at
             // all, Features leaves out the lifetime-offer line.
             val lifetimeOffer = products?.find { it.type == SubscriptionProductType.LIFETIME }
 
-            Features(user, lifetimeOffer, hasBlackFridayOffer)
+            Features(user, lifetimeOffer, style)
         }
 
         Column(
@@ -198,7 +244,7 @@
             // returns false. While the user is still null, the 120 dp box is drawn in their place.
             if (user != null && !user.hasValidSubscription()) {
                 CancelInfo()
-                ProductButtons(products, hasBlackFridayOffer, onSubscribe)
+                ProductButtons(products, style.hasBlackFridayOffer, onSubscribe)
             } else {
                 Box(modifier = Modifier.height(120.dp))
             }
@@ -333,14 +379,14 @@
 @Composable
 private fun Title(
     user: User?,
-    hasBlackFridayOffer: Boolean,
+    style: SubscriptionStyle,
 ) {
     // Branches are checked top to bottom, so a subscribed user sees better_time_together even when
     // a Black Friday product exists. A user without a valid subscription sees the Black Friday
     // title ahead of the free-trial title.
     val title = when {
         user?.hasValidSubscription() == true -> R.string.better_time_together
-        hasBlackFridayOffer -> R.string.black_friday_lifetime_offer_80_off
+        style.hasBlackFridayOffer -> R.string.black_friday_lifetime_offer_80_off
         user?.freeTrialAvailable() == true -> R.string.subscription_freeTrialTitle
         else -> R.string.subscription_title
     }
@@ -353,59 +399,77 @@
         else -> R.string.subscription_freeTrial_subtitle
     }
 
-    // The Black Friday countdown is only shown until this date.
-    val offerEndMillis = remember {
-        // The cut-off is midnight in the device's own time zone, so it falls at a different
-        // instant in each zone.
-        LocalDate.of(2025, 12, 2).atStartOfDay(ZoneId.systemDefault())
-            .toInstant()
-            .toEpochMilli()
-    }
-    // Remembered once at first composition, so this flag does not change while Title stays on
-    // screen, even after the cut-off passes.
-    val isOfferActive = remember { System.currentTimeMillis() < offerEndMillis }
-
     Column {
+        // Takes the full width, so a centred title is centred on the page even when it fits on
+        // one line.
         Text(
             text = stringResource(title),
-            modifier = Modifier.padding(bottom = PribedorSizes.padding),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = PribedorSizes.padding),
             fontSize = pribedorTypography.displayLarge.fontSize,
             fontWeight = FontWeight.Bold,
-            textAlign = if (hasBlackFridayOffer) TextAlign.Center else TextAlign.Start,
-            color = if (hasBlackFridayOffer) {
-                Color.White
-            } else {
-                Color.Unspecified
+            textAlign = style.headerAlign,
+            color = style.contentColor,
+        )
+
+        // The countdown replaces the description text rather than appearing next to it. Once the
+        // offer has ended, the description takes its place again.
+        if (style.hasBlackFridayOffer) {
+            CountdownTimer(style.offerEndMillis) {
+                Description(description, style)
             }
-        )
-
-        // The countdown replaces the description text rather than appearing next to it, so users
-        // in the Black Friday state do not see the subtitle.
-        if (hasBlackFridayOffer && isOfferActive) {
-            CountdownTimer(offerEndMillis)
         } else {
-            Text(
-                text = stringResource(description),
-                fontWeight = FontWeight.Bold,
-                fontSize = pribedorTypography.headlineLarge.fontSize,
-            )
-        }
-    }
-}
-
-@Composable
-private fun CountdownTimer(targetMillis: Long) {
-    // The initial value lets the first frame show a remaining time before the coroutine runs. The
+            Description(description, style)
+        }
+    }
+}
+
+@Composable
+private fun Description(
+    textRes: Int,
+    style: SubscriptionStyle,
+) {
+    Text(
+        text = stringResource(textRes),
+        modifier = Modifier.fillMaxWidth(),
+        fontSize = pribedorTypography.headlineLarge.fontSize,
+        fontWeight = FontWeight.Bold,
+        textAlign = style.headerAlign,
+        color = style.contentColor,
+    )
+}
+
+/** Time left until the target by the system clock, or 0 once the target has passed. */
+private fun millisUntil(targetMillis: Long): Long =
+    (targetMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+
+/**
+ * Shows the time left until targetMillis and switches to endedContent when none is left, also
+ * while the screen stays open.
+ */
+@Composable
+private fun CountdownTimer(
+    targetMillis: Long,
+    endedContent: @Composable () -> Unit,
+) {
+    // The initial value lets the first frame show the right state before the coroutine runs. The
     // loop then recomputes it about once a second from the clock, so a late tick does not build up
-    // drift. The loop stops only when produceState's coroutine is cancelled as the timer leaves
-    // composition.
+    // drift. The last wait is shortened to end at the target, and the loop stops there.
     val remainingMillis by produceState(
-        initialValue = targetMillis - System.currentTimeMillis(),
+        initialValue = millisUntil(targetMillis),
+        key1 = targetMillis,
     ) {
-        while (true) {
-            value = targetMillis - System.currentTimeMillis()
-            delay(1000)
-        }
+        value = millisUntil(targetMillis)
+        while (value > 0L) {
+            delay(value.coerceAtMost(1000L))
+            value = millisUntil(targetMillis)
+        }
+    }
+
+    if (remainingMillis <= 0L) {
+        endedContent()
+        return
     }
 
     val timeString = remainingMillis.formatMillis()
@@ -421,7 +485,7 @@
 }
 
 @Composable
-private fun Feature(text: String, hasBlackFridayOffer: Boolean) {
+private fun Feature(text: String, style: SubscriptionStyle) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -433,11 +497,7 @@
         )
         Text(
             text = text,
-            color = if (hasBlackFridayOffer) {
-                Color.White
-            } else {
-                Color.Unspecified
-            }
+            color = style.contentColor,
         )
     }
 }
@@ -446,7 +506,7 @@
 private fun Features(
     user: User?,
     lifetimeOffer: SubscriptionProduct?,
-    hasBlackFridayOffer: Boolean,
+    style: SubscriptionStyle,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -459,23 +519,23 @@
                     R.string.limited_time_offer_get_lifetime_access_for,
                     it.priceString,
                 ),
-                hasBlackFridayOffer = hasBlackFridayOffer,
+                style = style,
             )
         }
 
         Feature(
             text = stringResource(R.string.subscription_feature1),
-            hasBlackFridayOffer = hasBlackFridayOffer,
+            style = style,
         )
         // When the user or its partner reference is null, the format argument is an empty string,
         // so the text is still built.
         Feature(
             stringResource(R.string.subscription_feature2_format, user?.partnerReference() ?: ""),
-            hasBlackFridayOffer = hasBlackFridayOffer,
+            style = style,
         )
         Feature(
             text = stringResource(R.string.subscription_feature3),
-            hasBlackFridayOffer = hasBlackFridayOffer,
+            style = style,
         )
     }
 }
@@ -516,6 +576,7 @@
 fun SubscriptionRootPreview(
     darkTheme: Boolean,
     withBlackFriday: Boolean,
+    offerEnded: Boolean = false,
 ) {
     val blackFridayProduct = SubscriptionProductStubs.blackFridaySubscriptionProduct
     val monthlyProduct = SubscriptionProductStubs.monthlySubscriptionProduct
@@ -532,9 +593,20 @@
         yearlyProduct,
     )
 
+    // Set relative to now instead of using the real cut-off, so the previews can show a running
+    // and an ended offer on any date. A running offer has 36 hours left.
+    val offerEndMillis = remember(offerEnded) {
+        if (offerEnded) {
+            0L
+        } else {
+            System.currentTimeMillis() + 36 * 60 * 60 * 1000L
+        }
+    }
+
     PribedorTheme(darkTheme) {
-        SubscriptionRootScreen(products) {
+        SubscriptionRootScreen(products, offerEndMillis = offerEndMillis) { style ->
             SubscriptionContent(
+                style = style,
                 products = products,
                 user = UserStubs.user,
             )
@@ -552,6 +624,14 @@
 
 @Preview
 @Composable
+fun SubscriptionRootPreviewBlackFridayEnded() {
+    // The product is still listed after the cut-off, so the subtitle shows on the black container
+    // instead of the countdown.
+    SubscriptionRootPreview(false, true, offerEnded = true)
+}
+
+@Preview
+@Composable
 fun SubscriptionRootPreviewLightMode() {
     SubscriptionRootPreview(false, false)
 }
